The loader manager's dump crashes whenever any loader is registered. With an empty registry it correctly prints nothing. With one or more loaders it prints the "Loaders:" header and the first entry's "#key: " label, then throws a NullPointerException. It never reaches any other entry. This breaks debug dumps of any screen that uses loaders, which is exactly when the dump is wanted.

Dump should list every registered loader under its key, one labelled entry each, and finish normally. An entry whose text spans several lines should stay indented under its label so the output remains readable.

Today `dump` reads the registry from `viewModel.loaders`. If `size` is above zero, it prints the prefix and "Loaders:". It then checks `size > 0` a second time, which is redundant. Inside that check it only ever touches index 0. It passes `entries[0]` to `ViewUtils.consume`, prints the prefix, "  #", `keys[0]` and ": ", and then unconditionally executes `throw new NullPointerException()`. So any non-empty registry ends in an exception after a half-written line. The method's own comment says only that it writes nothing when there are no loaders and that prefix is the indent printed before each line. The class comment says it writes the registry as indented text, and the present body cannot do that for a single loader, let alone several.

Take an example registry with a prefix of two spaces and two entries. The keys are 3 and 7, and their entries render as "A" and "B\nstate". The present code prints "  Loaders:" and then "    #3: " with no newline, and throws. Key 7 is never reached, and a caller dumping several components loses everything after this one. The new code prints "  Loaders:", then "    #3: A", then "    #7: B". The continuation "state" goes on its own line behind six spaces, which is the prefix plus four. That places it under the label text rather than flush with the "#".

The fix replaces the single-index branch with a loop over `0` to `size`. It reads `keys[i]` and `entries[i]` in step. The bound is `size`, not the length of the backing arrays, because the arrays are probably allocated with spare capacity past the live entries. Reading beyond `size` would print stale or null slots. The empty case becomes an early return, which keeps the "writes nothing" promise and drops the duplicated condition.

I keep the call to `ViewUtils.consume` on every entry, in the same form the file already uses with an array element as the argument. The old code made that call for the entry it handled, and I don't want to change whatever it does, only extend it to each entry. I pass the array element directly rather than through a local of type `Object`. The element type of `entries` is probably `Object`, but passing it as the file already does avoids depending on that.

For the entry text itself I use `String.valueOf`. A null slot then prints as "null" instead of failing a second time. A loader's string form can also run over several lines. If I printed it raw, the later lines would start at column zero and break the indentation that `prefix` is meant to provide. That matters when the dump is nested inside a larger report. So a small private static helper writes the first line directly after the "#key: " label. Every following line goes behind the prefix plus four spaces. Trailing newlines are stripped first so the output does not end with an empty indented line.

I considered printing the entry with a bare `println`, which is shorter. It would cure the crash but break the indented-text contract as soon as an entry spans more than one line. I also considered recursing into each entry to dump its own fields. Nothing in this class knows the shape of an entry, so calling into it would mean guessing at an API. The text form is the one thing I can rely on.

Edge cases follow from the example. With `size` 0, nothing is printed at all, as before. With exactly one entry, the output is the header plus one labelled line. An entry text without any '\n' goes out in a single `println`, and the loop never runs. An entry text of "x\n" becomes "x" and prints as one line. A null prefix is not guarded. `print(null)` already prints "null", and the concatenation for the inner prefix does the same, so behaviour there is consistent with the header line. The output order follows the array order, which for this kind of sparse array is ascending by key.

Callers reach the manager through `LoaderManagers.create`, which passes the owner and its store unchanged. Construction is untouched, so that path keeps working exactly as now. The public signature of `dump` stays the same. The one difference a caller notices is that it now returns normally and prints every loader instead of throwing. I update the method comment to state the format. I also sharpen the class comment so it describes the one-entry-per-line layout.

A test should build a manager over a store whose `LoaderViewModel` holds two or more entries and dump into a `StringWriter`. It should assert that no exception escapes, that every key appears after "#", and that the lines come in key order. A second case should use an entry whose string form contains a newline and check that the continuation line starts with the prefix plus four spaces. An empty registry should still yield an empty string.

@@ -2,7 +2,8 @@
  * Loader manager tied to a lifecycle owner. It keeps its loader registry in a LoaderViewModel
  * taken from a ViewModelStore, so every manager built on the same store shares one registry, which
  * lives as long as the store keeps the model. toString gives a debug label based on identity hash
- * codes, and dump writes the registry as indented text to a PrintWriter.
+ * codes, and dump writes the registry as indented text to a PrintWriter, one "#key: " line per
+ * registered loader.
  */
 package app.loader;
 
@@ -60,20 +61,45 @@
 
     /**
      * Writes nothing when there are no loaders; prefix is the indent printed before each line.
+     * Otherwise prints a "Loaders:" header and then every loader, in registry order, as
+     * "  #key: text". Extra lines of a loader's text are indented under its label.
      */
     public final void dump(String prefix, PrintWriter printWriter) {
         SparseArrayCompat loaders = this.viewModel.loaders;
-        if (loaders.size > 0) {
+        int size = loaders.size;
+        if (size <= 0) {
+            return;
+        }
+        printWriter.print(prefix);
+        printWriter.println("Loaders:");
+        for (int i = 0; i < size; i++) {
+            ViewUtils.consume(loaders.entries[i]);
             printWriter.print(prefix);
-            printWriter.println("Loaders:");
-            if (loaders.size > 0) {
-                ViewUtils.consume(loaders.entries[0]);
-                printWriter.print(prefix);
-                printWriter.print("  #");
-                printWriter.print(loaders.keys[0]);
-                printWriter.print(": ");
-                throw new NullPointerException();
-            }
+            printWriter.print("  #");
+            printWriter.print(loaders.keys[i]);
+            printWriter.print(": ");
+            dumpEntry(prefix, loaders.entries[i], printWriter);
+        }
+    }
+
+    /**
+     * Finishes the line started by a "#key: " label with the entry's text. When that text runs
+     * over several lines, each following line is printed behind prefix plus four spaces so it
+     * stays under the label; trailing line breaks are dropped.
+     */
+    private static void dumpEntry(String prefix, Object entry, PrintWriter printWriter) {
+        String text = String.valueOf(entry);
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String innerPrefix = prefix + "    ";
+        int newline = text.indexOf('\n');
+        printWriter.println(newline < 0 ? text : text.substring(0, newline));
+        while (newline >= 0) {
+            int start = newline + 1;
+            newline = text.indexOf('\n', start);
+            printWriter.print(innerPrefix);
+            printWriter.println(newline < 0 ? text.substring(start) : text.substring(start, newline));
         }
     }
 }
